The first value on the signal panel always spells out every source, joined with slashes, so the text grows with each source and a panel with many of them becomes one long string that is hard to read. Let the owner of a panel cap how many entries appear at once, show how many are left out on each side, and let the user step forwards and backwards through the rest, wrapping round at either end. Panels that set no cap must read as they do today, and the second value must not change.

The first value is built in refreshLabels by a loop that runs from 0 to sources.length and appends one piece of text per source, with a slash before every piece but the first. Nothing bounds it. The sources field is a public array that starts empty and can be given any length, so the length of the text is decided entirely by whoever fills it. With two or three sources that reads well. With eight it is a run of eight readings in one TextLabel.

Failed lookups make this worse. An entry whose lookup returns null contributes the word Unknown, which is probably longer than many formatted readings. That behaviour is deliberate, because the comment there explains that positions should stay aligned with the sources, so I do not want to drop such entries just to save room. The need is for a view onto part of the list, not for a filter on its content.

The simplest answer would be to cut the finished string at some number of characters. I reject that, because it can split a formatted reading in the middle and leave something that looks like a different value. Cutting by entry keeps every reading that is shown whole. The loop already works entry by entry, so a start and an end index are all it needs.

A cap alone would hide readings with no way to get at them, and the panel would quietly show less than it knows. So I want two more things with it: a count of what is left out, and a way to move the window. The count is written as a plus sign and a number, joined with the same slash as the entries, for instance +3 at the end. When the window has moved, a similar count stands at the front.

For state I need two integers, the cap and the index of the first entry shown. Zero as the cap means no limit, and it is the initial value, so a panel whose owner never touches the option runs the loop from 0 to sources.length just as now. I keep both private, although the neighbouring fields are public, because they depend on each other: the start index must always be a multiple of the cap, and a setter can guarantee that by going back to zero whenever the cap is set.

Take five sources whose formatted values are A, B, C, D and E. Under the present lines the text is A/B/C/D/E, whatever the owner would prefer. With a cap of 2 the first rebuild gives A/B/+3. One step forwards gives +2/C/D/+1, another gives +4/E, and a third wraps back to A/B/+3. Stepping backwards from the first window goes straight to +4/E. With no cap the text is still A/B/C/D/E.

The existing separator test, i > 0, needs no change, which is pleasant. When the window starts at 0 the first entry gets no slash, as today. When it starts later, the leading count has already been written, and i is above zero from the first pass, so the slash falls between the count and the entry. I prefer this to testing whether the builder is empty, because an entry that follows a first one formatted to an empty string would then lose the slash that it gets now.

The trailing count always has something in front of it. It is written only when the end of the window lies before the end of sources. That requires a positive cap, and therefore at least one entry in the window. So it can carry its own slash without a further check. With a cap of 5 or more over five sources, the end equals sources.length, no count appears and the text is the full one.

Because sources can be replaced at any time, the start index can go stale. Suppose the window stands at index 4 and the array is swapped for one with two entries. Without care the loop would show nothing but a leading count of 4, which is nonsense. So refreshLabels goes back to index 0 when the start is at or past the end of the array. The same check covers an empty array: start and end are both 0, neither count is written, and the text stays empty. That matters because the visibility of the first text has a layout tied to it.

Stepping backwards needs the start of the last window, which is the last index divided by the cap and multiplied by it again. For five sources and a cap of 2 that is 4 / 2 * 2, which is 4. For an empty array the last index would be -1, and with a cap of 1 the result would be a negative start. I hold the last index at zero or above for that reason. Without a cap both steps return at once, as there is nowhere to go.

The two steps rebuild the texts themselves, since they answer a user action and the new window should be seen immediately. The setter does not. A rebuild needs pageSource, statusSource and currentTarget, as the header comment says, and an owner will probably want to choose the cap while it is still filling in those fields. Calling refreshLabels from the setter would turn that into a failure, so the cap takes effect at the next rebuild. A negative cap has no meaning and is rejected with an IllegalArgumentException.

A value change routed to onValueChanged leads to a rebuild, and that should not throw the user back to the first window. The start index is a field and survives the rebuild, so a reading that changes while the user looks at C and D simply updates in place. Only the entries inside the window are looked up, so a change in a hidden source leaves the first text as it is until the user steps to that source.

Two comments would become false if left alone. The header says that every entry of sources is looked up, which now holds only by default. The remark on failed lookups says that positions stay aligned with sources, while in a moved window the first reading shown is no longer the first source. What remains true, and is worth saying, is that an unknown entry still takes up its place, so the counts on either side remain correct.

A test should pin down the uncapped text for several sources, including one failed lookup, so that A/Unknown/C stays exactly that. It should then walk the five-source example forwards through the wrap and backwards from the start, and check a cap equal to the number of sources. The remaining cases are an empty array with a cap of 1 stepped backwards, a shorter array assigned while the window is at the end, a negative cap, and setting the cap before the sources are in place.

@@ -1,6 +1,9 @@
 /*
  * Shows two text values under two chevron labels. refreshLabels builds the first value by looking
- * up every entry of sources in pageSource and joining the formatted results with "/". It builds
+ * up the entries of sources in pageSource and joining the formatted results with "/". By default
+ * that is every entry. setMaxEntries limits how many are shown at once, showNextEntries and
+ * showPreviousEntries move through the rest, and a count such as "+3" stands for the entries left
+ * out on either side of them. The second value is never shortened. refreshLabels builds
  * the second from statusSource for currentTarget, so pageSource, statusSource and currentTarget
  * must be set before it runs. Any value change routed to onValueChanged rebuilds both texts. When
  * the first text's visibility changes, refreshLabels lays the panel out again, and layoutChildren
@@ -32,6 +35,12 @@
     public SignalTarget currentTarget;
     public SignalRegistry<Signal> statusSource;
 
+    // The most entries of sources that the first value shows at once. 0 shows all of them.
+    private int maxEntries = 0;
+    // Index in sources of the first entry shown. It is always a multiple of maxEntries, and stays 0
+    // while there is no limit.
+    private int firstEntry = 0;
+
     public final ChevronShape firstLabel = new ChevronShape(screen);
     public final ChevronShape secondLabel = new ChevronShape(screen);
     public final TextLabel firstValue = new TextLabel(screen, "", 1, 2);
@@ -96,6 +105,43 @@
         groupRow.layout(x, y, width, height);
     }
 
+    // Limits how many entries of sources the first value shows at once, and goes back to the first
+    // of them. 0 removes the limit. The texts are not rebuilt here, so this may be called before
+    // the sources are set; it takes effect at the next refreshLabels.
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        firstEntry = 0;
+    }
+
+    // Moves the first value on to the next entries, and from the last ones back to the first.
+    public final void showNextEntries() {
+        // Without a limit every entry is already shown.
+        if (maxEntries == 0) {
+            return;
+        }
+        int next = firstEntry + maxEntries;
+        firstEntry = next < sources.length ? next : 0;
+        refreshLabels();
+    }
+
+    // Moves the first value back to the previous entries, and from the first ones to the last.
+    public final void showPreviousEntries() {
+        if (maxEntries == 0) {
+            return;
+        }
+        if (firstEntry > 0) {
+            firstEntry -= maxEntries;
+        } else {
+            // With five sources and a limit of 2 the last entries start at index 4.
+            int lastIndex = Math.max(0, sources.length - 1);
+            firstEntry = lastIndex / maxEntries * maxEntries;
+        }
+        refreshLabels();
+    }
+
     @Override
     public final void onValueChanged(Object payload, Object userData) {
         Integer value = (Integer) payload;
@@ -107,9 +153,25 @@
     public final void refreshLabels() {
         StringBuilder builder = new StringBuilder();
 
-        for (int i = 0; i < sources.length; i++) {
-            // Each entry after the first is preceded by "/". With three sources whose second
-            // lookup fails, the text reads "A/Unknown/C", where A and C are the formatted values.
+        // sources may have been replaced by a shorter array since the entries were last moved.
+        if (firstEntry >= sources.length) {
+            firstEntry = 0;
+        }
+        int end = sources.length;
+        if (maxEntries > 0) {
+            end = Math.min(firstEntry + maxEntries, sources.length);
+        }
+
+        // With five sources and a limit of 2 the text reads "A/B/+3", then "+2/C/D/+1", then
+        // "+4/E".
+        if (firstEntry > 0) {
+            builder.append("+").append(firstEntry);
+        }
+
+        for (int i = firstEntry; i < end; i++) {
+            // Each entry after the first of sources is preceded by "/", which also parts the
+            // leading count from the entries. With three sources whose second lookup fails and no
+            // limit, the text reads "A/Unknown/C", where A and C are the formatted values.
             if (i > 0) builder.append("/");
 
             SignalInput currentSource = sources[i];
@@ -118,14 +180,19 @@
                 currentSource.getChannel()
             );
 
-            // A failed lookup shows "Unknown" in that entry instead of skipping it, so the
-            // positions stay aligned with sources.
+            // A failed lookup shows "Unknown" in that entry instead of skipping it, so each entry
+            // keeps its place and the counts on either side stay right.
             if (signals == null) {
                 builder.append("Unknown");
             } else {
                 Signal level = signals.signal;
                 builder.append(Signal.format(signals.item, level));
             }
+        }
+
+        // Entries are left out here only under a limit, so at least one entry precedes the count.
+        if (end < sources.length) {
+            builder.append("/+").append(sources.length - end);
         }
 
         String result = builder.toString();
